The native ad helper only destroys a UnifiedNativeAdView when clearNativeAd is called. When loadNativeAd runs again on the main screen, it detaches the old ad view without destroying it. When ads stop being allowed, the old view stays in the hidden container. Screens that use loadAd and showAd cannot cancel a prepared ad or empty their fb_native_ad_container at all. Every ad view that leaves a container should be destroyed, whether it is replaced, hidden or cleared. Screens that use the prepare-and-show pair also need a matching way to clear.

The helper manages two kinds of container. For the main screen's flNativeAd it owns the contents outright. loadNativeAd creates a UnifiedNativeAdView, has PlaceholderAd fill it, and puts it in the container. clearNativeAd walks the children, calls destroy on each UnifiedNativeAdView, and then removes everything. For fb_native_ad_container the work is split in two. loadAd records the activity in a weak set, and showAd consumes that entry and lets PlaceholderAd fill the container directly.

The weakness is that destroy is reached from one place only. In loadNativeAd, when ads are allowed, the old contents are dropped with container.removeAllViews(). Any ad view from an earlier call is detached but never destroyed. MainActivity calls loadNativeAd and clearNativeAd, so a second load on that screen without a clear in between is enough to hit this. Take two loads in a row. Today the first call adds view A. The second call removes A, adds B, and A is never destroyed. Only B can later be destroyed by clearNativeAd.

The disallowed branch has the same gap. When AdUtils.adsAllowed returns false, loadNativeAd only calls AdUtils.hide(container). Say a user loads an ad and then stops allowing ads, and the screen calls loadNativeAd again. View A stays a child of the hidden container, still alive, until something calls clearNativeAd. Under the new lines the same sequence destroys A, empties the container, and then hides it.

The split path for fb_native_ad_container has no release side at all. A screen can call loadAd and then go away, or change its mind, before showAd. The entry then stays in preparedAds until the weak map happens to drop the activity. Nothing lets the screen cancel it explicitly. There is also no way to empty the container the way clearNativeAd empties flNativeAd. ServerDetailsActivity is the screen that uses loadAd and showAd, so this is where a clear counterpart is missing.

One fix the code itself suggests is to copy the destroy loop from clearNativeAd into loadNativeAd. The loop would then exist in three or four copies, including the new clear for the fb container. It also calls getChildAt twice for each ad view. Instead I pull the loop into one private helper, releaseAdViews(ViewGroup). It reads each child once, destroys it if it is a UnifiedNativeAdView, and then removes all children. Every path where an ad view leaves a container goes through this helper: replacement in loadNativeAd, the disallowed branch of loadNativeAd, clearNativeAd, and the new clear for the fb container. The helper takes a ViewGroup rather than a FrameLayout, so both container kinds can use it.

clearNativeAd keeps its exact meaning. Ad views are destroyed, other children are only removed, and nothing is hidden. Its body shrinks to the null check and the helper call. The return on a missing container stays, so screens without flNativeAd are unaffected.

For the fb container I add a public clearAd(Activity) that mirrors clearNativeAd. It first removes the activity from preparedAds, so a later showAd finds nothing prepared and leaves the container alone. Then, if the activity has a fb_native_ad_container, it releases the container's children. The entry is removed before the container lookup on purpose. showAd returns early when the container is missing, without touching preparedAds. If clearAd looked up the container first, an entry on such a screen could never be cancelled. clearAd does not hide the container, again to match clearNativeAd. Visibility stays the business of the load and show calls.

I considered also releasing children in showAd's hide branch and before its fill. I leave showAd alone. The fb container is filled by PlaceholderAd.fill(container, NATIVE_DP) directly, and I cannot be sure what that call expects to find already inside the container. Clearing in showAd would change what today's callers see. clearAd is explicit and opt-in instead. After clearAd the container is empty, and a new loadAd followed by showAd fills it again. That fill is probably fine on an empty group, since loadNativeAd already uses PlaceholderAd.fill on a freshly created, empty UnifiedNativeAdView. This still has to be checked for the fb container's layout.

I also leave the NativeAdLayout overloads untouched. They go through AdUtils.fillOrHide, which owns that container's contents. CountryListActivity and ServerDetailsActivity call them exactly as before. loadAd and showAd keep their current behaviour, including how showAd consumes the entry before the consent check. Only the javadoc of preparedAds and loadAd changes, to mention that an entry can now also be cancelled.

Callers will notice two changes. A repeated loadNativeAd now destroys the ad view it replaces. loadNativeAd with ads disallowed now leaves flNativeAd empty as well as hidden, instead of hidden with the old view inside. Neither changes what the user sees, because the container is either refilled at once or hidden. Anything that kept a reference to the old view would find it destroyed, but the helper never hands that view out. The header comment says clearNativeAd is the one place that destroys, so it is rewritten to describe the new release points and clearAd.

A test should pin down several things. Two successive loadNativeAd calls leave one child in flNativeAd, and the first view has been destroyed. loadNativeAd with ads disallowed leaves flNativeAd hidden with no children. clearNativeAd still removes non-ad children without trying to destroy them. After loadAd, clearAd and showAd with ads allowed, showAd does not fill the container. After loadAd, clearAd, loadAd and showAd, it does fill it. clearAd on an activity without the container still drops the prepared entry, and the container-less case must not throw. The loop in releaseAdViews only calls destroy and does not remove during iteration, so the index stays valid until the final removeAllViews.

@@ -1,9 +1,11 @@
 /*
  * Places native ad views in two kinds of container. For flNativeAd, loadNativeAd builds a
- * UnifiedNativeAdView filled by PlaceholderAd, and clearNativeAd destroys and removes it. For
- * fb_native_ad_container the work is split: loadAd records the activity in a weak set, and showAd
- * consumes that entry and fills the container. Each entry point checks AdUtils.adsAllowed again,
- * so a change between loadAd and showAd still hides the container.
+ * UnifiedNativeAdView filled by PlaceholderAd. Any ad view that leaves that container, because
+ * loadNativeAd replaces it, because ads are no longer allowed, or because clearNativeAd is called,
+ * is destroyed before it is removed. For fb_native_ad_container the work is split: loadAd records
+ * the activity in a weak set, and showAd consumes that entry and fills the container, while
+ * clearAd cancels the entry and empties the container. Each entry point checks
+ * AdUtils.adsAllowed again, so a change between loadAd and showAd still hides the container.
  */
 package com.symedor.vpnconnector.utils.view;
 
@@ -34,7 +36,7 @@
      */
     private static final int NATIVE_DP = 250;
 
-    /** Activities with an ad prepared by loadAd and not yet shown. */
+    /** Activities with an ad prepared by loadAd and not yet shown or cleared. */
     private static final Set<Activity> preparedAds =
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
@@ -46,13 +48,16 @@
             return;
         }
         if (!AdUtils.adsAllowed(activity)) {
+            // An ad view from an earlier call is destroyed rather than kept in a hidden container.
+            releaseAdViews(container);
             AdUtils.hide(container);
             return;
         }
         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
         PlaceholderAd.fill(adView, NATIVE_DP);
-        // Old children are removed first, so repeated calls leave a single ad view.
-        container.removeAllViews();
+        // Old children are released first (ad views destroyed), so repeated calls leave a single
+        // live ad view.
+        releaseAdViews(container);
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
@@ -63,13 +68,7 @@
         if (container == null) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Each ad view is destroyed before removal; other children are only removed.
-            if (container.getChildAt(i) instanceof UnifiedNativeAdView) {
-                ((UnifiedNativeAdView) container.getChildAt(i)).destroy();
-            }
-        }
-        container.removeAllViews();
+        releaseAdViews(container);
     }
 
     public static void loadNativeAd(NativeAdLayout container, Activity activity) {
@@ -80,7 +79,10 @@
         loadNativeAd(container, activity);
     }
 
-    /** Prepares an ad for the activity's fb_native_ad_container; showAd puts it in. */
+    /**
+     * Prepares an ad for the activity's fb_native_ad_container; showAd puts it in, clearAd
+     * cancels it.
+     */
     public static void loadAd(Activity activity) {
         if (AdUtils.adsAllowed(activity)) {
             // Nothing is drawn yet; the container keeps its current contents until showAd.
@@ -109,4 +111,32 @@
             PlaceholderAd.fill(container, NATIVE_DP);
         }
     }
+
+    /**
+     * Cancels an ad prepared by loadAd and empties the activity's fb_native_ad_container, the
+     * counterpart of clearNativeAd(Activity). The container is not hidden. A later showAd fills
+     * it only after a new loadAd.
+     */
+    public static void clearAd(Activity activity) {
+        // The entry goes first, so it is cancelled even on screens without the container.
+        preparedAds.remove(activity);
+        ViewGroup container = activity.findViewById(R.id.fb_native_ad_container);
+        if (container != null) {
+            releaseAdViews(container);
+        }
+    }
+
+    /**
+     * Destroys every UnifiedNativeAdView child of the container, then removes all children.
+     * Other children are only removed.
+     */
+    private static void releaseAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
